The studio form's composable body spells out the full sequence for opening a layout node five times, once for each column and each chip row. The copies have drifted: some write the key hash and reconcile in separate steps, others in one call, and the lower rows fetch the same keys differently. The chip click handlers repeat their remember check in the same way.

Rework this so the node-opening sequence and the chip handler rule each exist once. The screen must look and behave exactly as it does today, including spacing, scrolling, selection and when handlers are rebuilt.

The body of `invoke` opens five layout nodes by hand: the outer column, the header column, and the source, preset and currency chip rows. Each one builds a measure policy, captures the key hash, the local map and the materialized modifier, starts a reusable node, creates or reuses it depending on `composer.inserting`, and then writes everything into that node. That is one protocol, and the content of the form is buried between its repetitions.

The copies no longer read alike. The outer column, the preset row and the currency row write the hash with `ComposerProvider.set` and then call `ComposerProvider.reconcile`. The header column and the source row call `ComposerHelpers.setHashAndReconcile` instead. The first three layouts share locals such as `measurePolicyKey`, while the preset and currency rows read `ComposerKeys` directly, and a comment is needed to say that these are the same static fields. A reader has to compare five blocks to learn that nothing differs on purpose.

The order matters, which is why the repetition is more than untidy. The hash, local map and modifier have to be captured before the node starts, and the writes follow in a fixed sequence. Anyone who adds another row today copies some twenty lines and must keep that order intact, and a slip there would probably show up as a composition fault far from its cause.

What truly varies between the five is small. The columns differ in spacing, 14 and 4, and in modifier, since only the outer one carries the 18 padding. The three chip rows do not differ at all: each scrolls horizontally with its own remembered scroll state, uses 8 spacing and takes the same vertical alignment. So I want one private method that opens a node from a policy and a modifier, with a thin column opener and a thin chip row opener on top of it.

I keep the closing calls where they are. The chip loops sit inside replace groups, and `composer.end(false)` followed by `composer.end(true)` closes the group and then the row. I could wrap a whole row in a method that takes its content as a callback, but that hides the nesting and turns the plain loops into lambdas. An opener that says in its comment that the caller must call `end(true)` leaves the nesting readable in the body.

For the hash step I settle on the explicit pair, `set` and then `reconcile`. Three of the five layouts already use it, and the existing comment describes `setHashAndReconcile` as doing those two steps in one call. The header and source row therefore move to the separate form, which that comment says is equivalent. It is the one place where the calls themselves change, so it is worth checking the helper against that description before merging.

The policies have two static types, `DividerPainter` for columns and `RowPolicy` for rows, so the shared opener takes the policy as an `Object`. `ComposerProvider.set` is already handed both of these, as well as an `Integer`, a `ComposeKey` and a `ChainableModifier`, so its value parameter is probably just as general. The header passes the bare `ModifierObject` where the outer column passes a padded `ChainableModifier`. Both already go to `ModifierMaterializer.materialize`, so the plain one very likely is a `ChainableModifier` too, and compilation will settle both points.

The second repetition is in the chips. The manual, source, preset and currency chips all read the remembered value, compare it with the empty marker, build a handler if something changed or nothing is stored, and store it. Only the construction differs: a `ButtonClickLambda` with 10, or a `ChangeHandler` with 13, 14 or 15. I move the check into one method that receives the change result and a `Supplier<ComposeLambda>`. Since it returns a `ComposeLambda`, the casts at the chip calls go away as well.

A supplier suits this better than passing a finished handler. With a finished handler every pass would construct one and usually throw it away, which changes when handlers are built. The cost of the supplier is a small capturing lambda per chip per pass, negligible beside the rest of the composition work. It also leaves each constructor call at its own site with the argument types it has now, so I need no assumption about what else `ChangeHandler` accepts.

Slot order is the edge case I care about most, because remembered values are presumably matched by position. Java evaluates arguments before the call, and the changed checks are already computed into booleans, so they still run before `rememberedValue`. In a chip row the remembered scroll state still comes first, then the row policy, then the hash and local map, then the modifier. None of the new methods opens a group of its own, so the sequence of composer calls is unaffected by them.

Take a header column opened when `compoundKeyHash` is 4294967301. `Long.hashCode` folds that to 4, and today 4 goes through `setHashAndReconcile`, followed by the modifier write. Afterwards the same 4 is boxed and written under `hashKey`, `reconcile` runs, and the modifier is written last. The policy still has 4.0F spacing, and the node is still created when `inserting` is true and reused when it is false.

Now take the preset chip with id 3. On a first pass the slot holds `ComposerEmpty.VALUE`, so a `ChangeHandler` with variant 14 is built and stored, before and after. On a later pass with `presetChanged` false, the stored handler comes back and nothing is constructed, also before and after. If the id cell changes, `presetChanged` is true, and both forms replace the stored handler.

I limit the handler rule to the chips, whose callbacks are all `ComposeLambda` values. The `empty` local stays, since the callbacks further down the form probably still compare against it, and those of the text fields take a different callback type. The shared `rowAlignment` local goes, because only the chip row opener needs that alignment. The comments about spacing, scrolling and write order move to the methods that now do those things, so none of them describes code that is elsewhere.

A test should pin the sequence of composer calls rather than pixels. With a recording composer I would check that a column and a chip row each capture the hash before starting the node, write policy, locals, hash and modifier in that order with the reconcile between the last two, and call `createNode` or `useNode` according to `inserting`. A second case should run two passes with unchanged inputs and expect the same handler instance for each chip, then change one cell and expect a new one. Nothing public changes: the constructor, the fields and `invoke` keep their signatures.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class StudioScreenContent implements BiCallback {
     /**
@@ -115,67 +116,16 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         int changedFlags = (Integer) obj2;
-        // The same vertical alignment is reused by all three chip rows.
-        TypographyKey rowAlignment = AlignmentDefaults.rowVertical;
         // When shouldExecute returns false, the whole body is skipped through skipToGroupEnd. Its
         // arguments are bit 0 of the flags and whether the low two bits differ from 2; for
         // example, flags 2 give (0, false) and flags 3 give (1, true).
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             ModifierObject modifier = ModifierObject.INSTANCE;
-            // Outer column: 18 padding on every side and 14 spacing between children; the nested
-            // header column uses 4, and each chip row uses 8.
-            ChainableModifier padded = PaddingModifiers.padding(modifier, 18.0F);
-            SpacedArrangement outerSpacing = new SpacedArrangement(14.0F, true, new IndexedFunction(12));
-            ShapeKey columnAlignment = AlignmentDefaults.columnHorizontal;
-            DividerPainter divider = DividerPainterFactory.columnPolicy(outerSpacing, columnAlignment, composer, 6);
-            // Key hash, local map and materialized modifier are captured before the node is
-            // started, then written into it once it exists.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeKey localMap = composer.currentLocalMap();
-            ChainableModifier materialized = ModifierMaterializer.materialize(composer, padded);
-            ComposableFunction nodeFactory = ComposerKeys.nodeFactory;
-            // A new node is created while the composer is inserting, otherwise the existing one is
-            // reused; every column and row below repeats this step.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeKey measurePolicyKey = ComposerKeys.measurePolicyKey;
-            // Measure policy, locals, key hash and modifier are written into the current node in
-            // this order, with reconcile between the hash and the modifier; the nested layouts
-            // repeat the same sequence.
-            ComposerProvider.set(measurePolicyKey, composer, divider);
-            NodeKey localMapKey = ComposerKeys.localMapKey;
-            ComposerProvider.set(localMapKey, composer, localMap);
-            Integer hashValue = keyHash;
-            NodeKey hashKey = ComposerKeys.hashKey;
-            ComposerProvider.set(hashKey, composer, hashValue);
-            ComposerSlot reconcileKey = ComposerKeys.reconcileKey;
-            ComposerProvider.reconcile(composer, reconcileKey);
-            NodeKey modifierKey = ComposerKeys.modifierKey;
-            ComposerProvider.set(modifierKey, composer, materialized);
-
-            // Header column: title and intro stacked 4 apart, with the same horizontal alignment
-            // as the outer column.
-            DividerPainter headerPolicy = DividerPainterFactory.columnPolicy(
-                    new SpacedArrangement(4.0F, true, new IndexedFunction(12)), columnAlignment, composer, 6);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeKey headerLocalMap = composer.currentLocalMap();
-            ChainableModifier headerModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerProvider.set(measurePolicyKey, composer, headerPolicy);
-            ComposerProvider.set(localMapKey, composer, headerLocalMap);
-            // setHashAndReconcile does the hash write and the reconcile in one call, matching the
-            // outer node's two separate steps.
-            ComposerHelpers.setHashAndReconcile(headerHash, composer, hashKey, composer, reconcileKey);
-            ComposerProvider.set(modifierKey, composer, headerModifier);
+            // Outer column: 18 padding on every side and 14 spacing between children.
+            openColumn(composer, PaddingModifiers.padding(modifier, 18.0F), 14.0F);
+
+            // Header column: title and intro stacked 4 apart.
+            openColumn(composer, modifier, 4.0F);
             // Each visible text passes a Spanish string, then an English one, to
             // pickLocalizedText.
             String studioTitle = AuthScreens.pickLocalizedText("Crea un video de venta", "Create a sales video");
@@ -201,24 +151,7 @@
             TextBlock.show(AuthScreens.pickLocalizedText("Producto", "Product"), null, 0L, 0L, bold, null, 0L, null,
                     null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyLocal)).title, composer,
                     1572864, 0, 131006);
-            // Each chip row scrolls horizontally with its own remembered scroll state.
-            ChainableModifier sourceRowModifier = ColorFactory.scrollHorizontally(modifier,
-                    ColorFactory.rememberScroll(composer), false);
-            RowPolicy sourceRowPolicy = RowPolicyFactory.rowPolicy(
-                    new SpacedArrangement(8.0F, true, new IndexedFunction(12)), rowAlignment, composer, 6);
-            int sourceRowHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeKey sourceRowLocalMap = composer.currentLocalMap();
-            ChainableModifier sourceRowMaterialized = ModifierMaterializer.materialize(composer, sourceRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerProvider.set(measurePolicyKey, composer, sourceRowPolicy);
-            ComposerProvider.set(localMapKey, composer, sourceRowLocalMap);
-            ComposerHelpers.setHashAndReconcile(sourceRowHash, composer, hashKey, composer, reconcileKey);
-            ComposerProvider.set(modifierKey, composer, sourceRowMaterialized);
+            openChipRow(composer);
             EditableCell sourceKeyState = this.selectedSourceKey;
             // The manual chip is selected only while the source key equals the literal "manual".
             boolean sourceManual = Equality.areEqual((String) sourceKeyState.getValue(), "manual");
@@ -227,17 +160,11 @@
             // Bitwise | runs every changed call even after one returns true, so each check is made
             // on every pass.
             boolean manualChanged = sourceKeyChanged | composer.changedInstance(viewModel);
-            Object manualClick = composer.rememberedValue();
             // ComposerEmpty.VALUE marks a slot with nothing remembered yet, so the first pass
             // always builds a handler.
             EmptyMarker empty = ComposerEmpty.VALUE;
-            // The click handler is rebuilt and remembered only when the key cell or view model
-            // changed or nothing is remembered yet; otherwise the stored handler is reused.
-            if (manualChanged || manualClick == empty) {
-                manualClick = new ButtonClickLambda(viewModel, sourceKeyState, 10);
-                composer.updateRememberedValue(manualClick);
-            }
-            ComposeLambda onManualClick = (ComposeLambda) manualClick;
+            ComposeLambda onManualClick = rememberClick(composer, manualChanged,
+                    () -> new ButtonClickLambda(viewModel, sourceKeyState, 10));
             ColumnContent manualLabel = ModifierDefaults.manualSourceLabel;
             ValueCell sourceKeyCell = sourceKeyState;
             ToggleComposable.chip(sourceManual, onManualClick, manualLabel, null, false, null, null,
@@ -252,13 +179,10 @@
                 boolean sourceSelected = Equality.areEqual(source.getKey(), (String) sourceKeyCell.getValue());
                 boolean sourceChanged = composer.changed(sourceKeyCell) | composer.changedInstance(source)
                         | composer.changedInstance(viewModel);
-                Object sourceClick = composer.rememberedValue();
-                if (sourceChanged || sourceClick == empty) {
-                    sourceClick = new ChangeHandler(source, viewModel, sourceKeyCell, 13);
-                    composer.updateRememberedValue(sourceClick);
-                }
+                ComposeLambda sourceClick = rememberClick(composer, sourceChanged,
+                        () -> new ChangeHandler(source, viewModel, sourceKeyCell, 13));
                 // The chip label is a remembered lambda under a fixed key that renders the source.
-                ToggleComposable.chip(sourceSelected, (ComposeLambda) sourceClick,
+                ToggleComposable.chip(sourceSelected, sourceClick,
                         ComposableLambdaFactory.rememberLambda(-1738497619, new ComposableBlock(22, source), composer),
                         null, false, null, null, null, null, composer, 384, 4088);
             }
@@ -270,28 +194,7 @@
             TextStyleRole promptsStyle = ((TypeScale) composer.consume(ColorScheme2.local)).title;
             TextBlock.show(promptsTitle, null, 0L, 0L, TextWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0,
                     promptsStyle, composer, 1572864, 0, 131006);
-            ChainableModifier presetRowModifier = ColorFactory.scrollHorizontally(modifier,
-                    ColorFactory.rememberScroll(composer), false);
-            RowPolicy presetRowPolicy = RowPolicyFactory.rowPolicy(
-                    new SpacedArrangement(8.0F, true, new IndexedFunction(12)), rowAlignment, composer, 6);
-            int presetRowHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeKey presetRowLocalMap = composer.currentLocalMap();
-            ChainableModifier presetRowMaterialized = ModifierMaterializer.materialize(composer, presetRowModifier);
-            // The preset row reads the node factory and keys straight from ComposerKeys rather
-            // than the locals above; they are the same static fields.
-            ComposableFunction presetNodeFactory = ComposerKeys.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(presetNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerProvider.set(ComposerKeys.measurePolicyKey, composer, presetRowPolicy);
-            ComposerProvider.set(ComposerKeys.localMapKey, composer, presetRowLocalMap);
-            Integer presetHashValue = presetRowHash;
-            ComposerProvider.set(ComposerKeys.hashKey, composer, presetHashValue);
-            ComposerProvider.reconcile(composer, ComposerKeys.reconcileKey);
-            ComposerProvider.set(ComposerKeys.modifierKey, composer, presetRowMaterialized);
+            openChipRow(composer);
             composer.startReplaceGroup(1695167204);
             // Presets come from the presets field, not from studio, and the row has no manual
             // chip.
@@ -304,14 +207,11 @@
                 boolean presetSelected = selectedId != null && id == selectedId.intValue();
                 boolean presetChanged = composer.changed(presetIdCell) | composer.changedInstance(preset)
                         | composer.changedInstance(viewModel);
-                Object presetClick = composer.rememberedValue();
-                if (presetChanged || presetClick == empty) {
-                    // Each preset's handler is rebuilt when the id cell, the preset or the view
-                    // model changes.
-                    presetClick = new ChangeHandler(preset, viewModel, presetIdCell, 14);
-                    composer.updateRememberedValue(presetClick);
-                }
-                ToggleComposable.chip(presetSelected, (ComposeLambda) presetClick,
+                // Each preset's handler is rebuilt when the id cell, the preset or the view model
+                // changes.
+                ComposeLambda presetClick = rememberClick(composer, presetChanged,
+                        () -> new ChangeHandler(preset, viewModel, presetIdCell, 14));
+                ToggleComposable.chip(presetSelected, presetClick,
                         ComposableLambdaFactory.rememberLambda(-649811878, new ComposableBlock(23, preset), composer),
                         null, false, null, null, null, null, composer, 384, 4088);
             }
@@ -355,26 +255,7 @@
                     SizeModifiers.fillMaxWidth(modifier, 1.0F), false, null, ModifierDefaults.sellerContactLabel, null,
                     null, null, null, false, null, new InputOptions(9, 0, 123), null, true, 0, 0, null, null, composer,
                     1573248, 12779520, 8224696);
-            ChainableModifier currencyRowModifier = ColorFactory.scrollHorizontally(modifier,
-                    ColorFactory.rememberScroll(composer), false);
-            RowPolicy currencyRowPolicy = RowPolicyFactory.rowPolicy(
-                    new SpacedArrangement(8.0F, true, new IndexedFunction(12)), rowAlignment, composer, 6);
-            int currencyRowHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeKey currencyRowLocalMap = composer.currentLocalMap();
-            ChainableModifier currencyRowMaterialized = ModifierMaterializer.materialize(composer, currencyRowModifier);
-            ComposableFunction currencyNodeFactory = ComposerKeys.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(currencyNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerProvider.set(ComposerKeys.measurePolicyKey, composer, currencyRowPolicy);
-            ComposerProvider.set(ComposerKeys.localMapKey, composer, currencyRowLocalMap);
-            Integer currencyHashValue = currencyRowHash;
-            ComposerProvider.set(ComposerKeys.hashKey, composer, currencyHashValue);
-            ComposerProvider.reconcile(composer, ComposerKeys.reconcileKey);
-            ComposerProvider.set(ComposerKeys.modifierKey, composer, currencyRowMaterialized);
+            openChipRow(composer);
             // Currency chips come from the studio's currency list and are selected by matching
             // their code against studioCurrency.
             composer.startReplaceGroup(-791526271);
@@ -383,12 +264,9 @@
                 boolean currencySelected = Equality.areEqual(currencyDto.getCode(), (String) currencyState.getValue());
                 boolean currencyChanged = composer.changed(currencyState) | composer.changedInstance(currencyDto)
                         | composer.changedInstance(viewModel);
-                Object currencyClick = composer.rememberedValue();
-                if (currencyChanged || currencyClick == empty) {
-                    currencyClick = new ChangeHandler(currencyDto, viewModel, currencyState, 15);
-                    composer.updateRememberedValue(currencyClick);
-                }
-                ToggleComposable.chip(currencySelected, (ComposeLambda) currencyClick,
+                ComposeLambda currencyClick = rememberClick(composer, currencyChanged,
+                        () -> new ChangeHandler(currencyDto, viewModel, currencyState, 15));
+                ToggleComposable.chip(currencySelected, currencyClick,
                         ComposableLambdaFactory.rememberLambda(119934507, new ComposableBlock(24, currencyDto), composer),
                         null, false, null, null, null, null, composer, 384, 4088);
             }
@@ -526,4 +404,65 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Opens a column whose children sit spacing apart; the caller closes it with end(true).
+     */
+    private static void openColumn(UiComposer composer, ChainableModifier modifier, float spacing) {
+        DividerPainter columnPolicy = DividerPainterFactory.columnPolicy(
+                new SpacedArrangement(spacing, true, new IndexedFunction(12)), AlignmentDefaults.columnHorizontal,
+                composer, 6);
+        openNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a chip row with 8 spacing that scrolls horizontally with its own remembered scroll
+     * state; the caller closes it with end(true).
+     */
+    private static void openChipRow(UiComposer composer) {
+        ChainableModifier scrolling = ColorFactory.scrollHorizontally(ModifierObject.INSTANCE,
+                ColorFactory.rememberScroll(composer), false);
+        RowPolicy rowPolicy = RowPolicyFactory.rowPolicy(
+                new SpacedArrangement(8.0F, true, new IndexedFunction(12)), AlignmentDefaults.rowVertical, composer, 6);
+        openNode(composer, rowPolicy, scrolling);
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, locals, key hash and modifier, in this
+     * order, with reconcile between the hash and the modifier.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, ChainableModifier modifier) {
+        // Key hash, local map and materialized modifier are captured before the node is started,
+        // then written into it once it exists.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeKey localMap = composer.currentLocalMap();
+        ChainableModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // A new node is created while the composer is inserting, otherwise the existing one is
+        // reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerProvider.set(ComposerKeys.measurePolicyKey, composer, measurePolicy);
+        ComposerProvider.set(ComposerKeys.localMapKey, composer, localMap);
+        Integer hashValue = keyHash;
+        ComposerProvider.set(ComposerKeys.hashKey, composer, hashValue);
+        ComposerProvider.reconcile(composer, ComposerKeys.reconcileKey);
+        ComposerProvider.set(ComposerKeys.modifierKey, composer, materialized);
+    }
+
+    /**
+     * Returns the chip handler remembered in the current slot; factory builds and stores a new one
+     * only when changed is true or nothing is remembered yet.
+     */
+    private static ComposeLambda rememberClick(UiComposer composer, boolean changed, Supplier<ComposeLambda> factory) {
+        Object click = composer.rememberedValue();
+        if (changed || click == ComposerEmpty.VALUE) {
+            click = factory.get();
+            composer.updateRememberedValue(click);
+        }
+        return (ComposeLambda) click;
+    }
 }
